The user model cannot tell which parts of a profile are still empty. A screen that wants to nudge people to finish their profile has to inspect every value itself, and the one check at hand, hasGender, answers yes even when the gender is NONE. We want the user to report which of first name, last name, birthday, gender, about text, relationship and interests are missing, how complete the profile is in percent, and whether it is complete. NONE, blank text and an empty interest list count as missing. Existing checks keep their answers, and none of this goes into the JSON.

The user object holds the raw values of a profile but says little about whether they amount to anything. For the gender there is hasGender, which is simply gender != null. For the relationship and the interests I see a plain setter with no presence check beside it. Anyone who wants to prompt for missing details has to write that inspection again in each screen, and each copy is free to decide differently what empty means.

The meaning of empty is the real trap here. Gender and relationship have more than two states: null, a real answer, and NONE. The comment on Gender says outright that NONE is distinct from null and that hasGender returns true for it. A completeness check built on hasGender would therefore count a user who has stated no gender as having filled it in, which is the opposite of what a prompt needs.

Changing hasGender to reject NONE is tempting and would be a one-line fix, but I leave it alone. Its documented behaviour includes NONE, and callers may lean on exactly that. Instead I add hasStatedGender next to it, which requires a value that is neither null nor NONE, and hasStatedRelationship with the same rule for the relationship. The comments on hasGender and on Gender then mention the new check, so the next reader sees the two answers side by side.

Text has its own version of the problem. The profile edit screen assigns user.about from the text of its input field, so clearing the description most likely leaves an empty string, not null. A null test alone would call that filled in. I treat text as present only if something remains after trimming, and I apply the same rule to both names. Interests follow suit: a null list and an empty list both mean that nothing has been chosen.

For the shape of the feature I want one definition of the details that count, and everything else derived from it. A nested ProfileDetail enum does that: each constant knows how to decide whether a given user has filled it in. The set of missing details is a loop over the constants, the percentage is arithmetic on the size of that set, and completeness is the set being empty. The three answers cannot drift apart because only one of them looks at the data.

I considered a switch over a plain enum inside the user class. It is shorter, but a detail added later without its case would fall into a default branch and be silently wrong. With an abstract isFilledIn on the enum, a new constant does not compile until it says how it is checked. The cost is some repetition in the constant bodies, which I accept for that guarantee.

The missing details come back as an EnumSet behind the Set type. It iterates in declaration order, so a screen that shows only the first missing item gets a stable choice, beginning with the first name and ending with the interests. Each call builds a fresh set, so a caller may alter the result without touching the user. Seven cheap checks per call do not justify storing the result, and a stored one would go stale as soon as a setter ran.

The percentage is integer division, filled details times one hundred over the total, and it rounds down on purpose. With seven details, six filled give 600 / 7, which is 85, and 100 appears only when nothing is missing. Deriving the total from the constants means the figure adjusts itself if the list of details ever grows.

Take a user with first name Ada, no last name, a birthday, gender NONE, an about text of two spaces, relationship SINGLE and one interest. Today hasGender returns true, and nothing else in these places says anything about the rest. Afterwards hasGender still returns true, hasStatedGender returns false, the missing set is LAST_NAME, GENDER and ABOUT, the percentage is 400 / 7, so 57, and the profile is not complete.

A freshly constructed User, the way the recommend screen creates one, is the other end. All seven details are missing, the percentage is 0, and hasGender is false both before and after. Once that same object receives a last name, the set shrinks to six entries and the figure becomes 100 / 7, which is 14. Nothing has to be refreshed for that, because the answers are computed from the current values.

Serialization needs care, since Jackson picks up public methods whose names begin with get or is. The three derived methods on the user would otherwise appear as extra properties whenever a user is written back, so each carries @JsonIgnore, just as isMale and getFormattedName do. The has-prefixed checks are not bean getters, so like hasGender they need no annotation. ProfileDetail has no wire string at all, which makes the file header's sentence about the nested enums too broad, so I qualify it there.

No field is added, so the state a user carries through Java serialization is unchanged. New methods do alter the version id that Java computes for a class that declares none, however. If serialized users are only handed between screens that is harmless, which is probably the case, but whether any are kept on disk across app updates still has to be checked.

There are limits worth writing down. The model cannot distinguish a detail the person left empty from one that a short response omitted, so the answer suits a fully loaded profile and not a row in a friends list; the comment on getMissingProfileDetails says so. PRO users are displayed by first name alone, and such an account may never state a gender or last name, so a prompt probably wants to skip them. I leave that to the screen and keep the model's rule uniform. The profile picture stays out too, because an avatar address may well point at a default image and would then prove nothing.

A test should pin down the boundaries, not merely the happy path. Gender and relationship each need null, NONE and a real value, with hasGender asserted as true for NONE so that its old answer is protected. The about text needs null, empty, blank and real content, and the interests need null, empty and one entry. On top of that I would check an empty user at 0, a full one at 100 with an empty set, the mixed example at 57 in declared order, and that a written user contains none of the derived properties.

@@ -5,8 +5,9 @@
  * JSON keys that no property claims are collected into additionalProperties instead of failing the
  * read. Derived checks such as hasRole, hasActiveFeature, getCurrentNeighborhood and
  * getRoleIconDrawable work from the deserialized lists, so they only answer meaningfully once that
- * data has arrived. The nested enums convert between wire strings and constants, and equals and
- * hashCode rest only on the server id.
+ * data has arrived; the same holds for getMissingProfileDetails and the completion figures built on
+ * it. The nested enums convert between wire strings and constants, except ProfileDetail, which is
+ * never sent or received. equals and hashCode rest only on the server id.
  */
 package com.garsaria.spontacts.model;
 
@@ -27,9 +28,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
@@ -284,10 +287,18 @@
     }
 
     /**
-     * True for any non-null value, NONE included, whereas isMale needs exactly MALE.
+     * True for any non-null value, NONE included, whereas isMale needs exactly MALE and
+     * hasStatedGender rejects NONE.
      */
     public boolean hasGender() {
         return gender != null;
+    }
+
+    /**
+     * True only for an actual answer; both a null gender and NONE count as not stated.
+     */
+    public boolean hasStatedGender() {
+        return gender != null && gender != Gender.NONE;
     }
 
     @JsonIgnore
@@ -528,12 +539,26 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Same rule as hasStatedGender: null and NONE both count as not stated.
+     */
+    public boolean hasStatedRelationship() {
+        return relationship != null && relationship != RelationshipState.NONE;
+    }
+
     public List<Category> getInterests() {
         return interests;
     }
 
     public void setInterests(List<Category> interests) {
         this.interests = interests;
+    }
+
+    /**
+     * True once at least one interest is chosen; a null and an empty list both give false.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
     }
 
     @JsonIgnore
@@ -901,6 +926,45 @@
         } else {
             return TextFormatter.formatUsername(this);
         }
+    }
+
+    /**
+     * Collects the profile details that hold nothing yet, in the order ProfileDetail declares
+     * them. A detail that a response left out counts as missing too, so the answer is only
+     * meaningful for a fully loaded profile.
+     */
+    @JsonIgnore
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!detail.isFilledIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in profile details in percent, rounded down, so 100 is reached only when
+     * nothing is missing; e.g. 5 of 7 details give 71.
+     */
+    @JsonIgnore
+    public int getProfileCompletionPercentage() {
+        int total = ProfileDetail.values().length;
+        int filledIn = total - getMissingProfileDetails().size();
+        return filledIn * 100 / total;
+    }
+
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, as a cleared input field may leave it behind.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public enum FriendshipStatus {
@@ -1001,8 +1065,59 @@
     }
 
     /**
+     * The details that make up a complete profile. Every constant decides for itself whether a
+     * user has filled it in; the order is the one getMissingProfileDetails reports.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getFirstName());
+            }
+        },
+        LAST_NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getLastName());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.getBirthday() != null;
+            }
+        },
+        GENDER {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasStatedGender();
+            }
+        },
+        ABOUT {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getAbout());
+            }
+        },
+        RELATIONSHIP {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasStatedRelationship();
+            }
+        },
+        INTERESTS {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.hasInterests();
+            }
+        };
+
+        public abstract boolean isFilledIn(User user);
+    }
+
+    /**
      * NONE is a real constant distinct from a null gender field: hasGender returns true for it,
-     * and isMale returns false.
+     * while isMale and hasStatedGender return false.
      */
     public enum Gender {
         MALE("male"),
